Language lookups only succeed when the input is exactly a bare language or an exact tag. A region-qualified value such as "es-MX", an underscore form such as "en_US", or a value with stray spaces is treated as unknown. The lookup by code then answers Thai, and the lookup by tag answers null, although the language is supported. Both should recognise the supported language in such input and ignore the parts they have no use for. Inputs that resolve today must keep their result, and unsupported or blank input must still give Thai and null respectively.

Both finders compare the whole input string with one property of each language. `findByCode` checks `languageCode` and `findByTag` checks `tag`, each with `equals` and `ignoreCase = true`. Letter case is therefore the only variation they tolerate. Anything else in the string, such as a region, a different separator or a trailing space, makes the comparison false for every entry in `getLanguages`.

That is a weakness because a qualified identifier is an ordinary way to name a language. `Locale.toLanguageTag` produces "es-MX" for Mexican Spanish, and `Locale.toString` produces "es_MX" for the same locale. The KDoc of `findByCode` says to compare with `Locale.getLanguage`, which is the bare part, but the parameter is a plain nullable `String`, so nothing stops a fuller value from arriving.

The failure is also quiet. `findByCode` feeds the user's current language, so an account value of "en-US" would select Thai without any sign that something went wrong. A chapter's language comes from `findByTag`, and the text-to-speech callers replace a null language with the default. An English chapter tagged "en-US" would then be read with Thai settings. Whether the server sends such values today still has to be checked, but the finders should not depend on it never doing so.

Take `findByCode("es-MX")` first. At present the string is not empty, so the search runs and compares "es-MX" with the codes of English, Spanish and Thai. None is equal, and the result is the default, Thai. With the new lines, the text before the first hyphen is "es", the search compares "es", and the result is Spanish. The bare "ES" still gives Spanish, because the comparison keeps ignoring case.

Now take `findByTag("en_US")`. At present the full string is compared with each tag, nothing matches, and the caller gets null. With the new lines, the underscore first becomes a hyphen, so the loop starts with "en-US". That matches no listed tag, so the last subtag is dropped and "en" is tried, which finds English. If "fr-CA" is passed instead, the loop tries "fr-CA", then "fr", then reaches an empty string and returns null, as it does now.

The two finders need different rules because they compare different things. `languageCode` never contains more than a language, so `findByCode` can take the part before the first separator and search once. A `tag` can contain a script, as "zh-Hans" does, so cutting it straight down to the language would lose information that matters. For that reason `findByTag` starts with the full tag and shortens it from the end, one subtag at a time.

This order also guarantees that an exact match wins. If a language with a longer tag is listed later, the full tag is compared against all languages before anything shorter is tried. The position in `getLanguages` then only decides between languages that match equally well. The comment in that function currently says its order sets which language a lookup finds first, which becomes too broad, so I correct it.

A shorter solution would be to test whether the input starts with the tag. I reject it because it ignores subtag boundaries: "est" is the three-letter code for Estonian and starts with "es", so it would turn into Spanish. Cutting only at separators avoids that, and "est" stays unknown. I could also pass the input through `Locale.forLanguageTag`, but that method expects hyphens and discards ill-formed parts, so the underscore form would still need its own treatment first. Plain string handling keeps the rule in one place.

Both finders need the same preparation, so it belongs in one private helper, `normalizeTag`. It turns null into an empty string, trims the ends and replaces underscores with hyphens. It leaves letter case alone, since both comparisons already ignore it. The two separator characters become named private constants, because the hyphen is used for cutting in both finders as well as in the helper, and a bare character literal would not explain why the underscore is accepted at all.

Empty input keeps its current outcome without a separate check in either function. In `findByCode` null, "" and "  " all give an empty language part, so the search is skipped and the default follows. In `findByTag` the same inputs give an empty candidate, the loop is never entered, and null is returned. A value such as "_US", which is what a locale with a region but no language prints, has an empty first part. It gives the default from `findByCode`, while `findByTag` tries "-US", shortens it to an empty string and returns null.

The loop in `findByTag` has to end for every string. `substringBeforeLast` returns the whole string by default when the separator is absent, which would repeat the same candidate forever. I pass an empty `missingDelimiterValue`, so a candidate without a hyphen is followed by an empty one and the loop stops. Otherwise each step removes at least the hyphen, so doubled or trailing separators only cost an extra round: "th-" becomes "th" and finds Thai.

Neither finder judges whether the discarded part is sensible, so "en-whatever" resolves to English. I think that is right here, because the caller asks which supported language applies, and the language part answers that on its own. The region is not preserved: the caller receives the same `Language` object as for the bare form. The signatures and nullability stay as they are, so Kotlin and Java callers compile unchanged. The existing comment that "zh-Hans" could never match through `findByCode` stops being true in principle, since its language part is "zh", so that comment now speaks only of "fil".

Tests should fix the new matches first: "es-MX", "es_MX" and " es " give Spanish from both finders, and "en-US" gives English. They should then hold the old results: "ES" gives Spanish, while "fr", "fr-CA", "est", "_US", blank and null give Thai from `findByCode` and null from `findByTag`. A long value such as "th_TH_TH_#u-nu-thai" is a useful last case, because it passes through several shortening steps before `findByTag` reaches "th".

@@ -3,7 +3,9 @@
  * flag string. getTitle builds a label from the locale's name for itself, capitalized, with the
  * flag optionally in front. The companion object resolves a language from a locale code or a tag.
  * Both lookups search only the three languages that getLanguages returns, so the other objects are
- * never found. A failed findByCode falls back to Thai, while a failed findByTag returns null.
+ * never found. The input may carry a region or other subtags, joined by hyphens or underscores, and
+ * is matched on its language when nothing more specific fits. A failed findByCode falls back to
+ * Thai, while a failed findByTag returns null.
  */
 package com.dorvoza.readawrite.utils
 
@@ -83,25 +85,36 @@
         @JvmField
         val US_LOCALE: Locale = Locale.US
 
+        /**
+         * Language tags join their subtags with a hyphen, while [Locale.toString] uses an
+         * underscore. Both are accepted as input, but only the hyphen form is compared.
+         */
+        private const val SUBTAG_SEPARATOR = '-'
+        private const val LOCALE_SEPARATOR = '_'
+
         fun getLanguages(): List<Language> {
-            // Its order sets which language a lookup finds first, and it is the whole search space
-            // for both finders.
+            // It is the whole search space for both finders. Its order only decides between equally
+            // specific matches, because findByTag tries the full tag on every language before it
+            // shortens the tag.
             return listOf(English, Spanish, Thai)
         }
 
         /**
          * Find language model by specific [code].
          * Compare with [Locale.getLanguage].
+         * The code may be qualified, such as "es-MX" or "en_US". Only its language part is compared,
+         * so the region has no effect on the result. Surrounding whitespace is ignored.
          * If you don't find any language, it will return default [Thai] language.
          */
         @JvmStatic
         fun findByCode(code: String?): Language {
-            // Skips the search for null or empty input and goes straight to the default. For
-            // example, "ES" matches Spanish regardless of case, but "fr" returns Thai because
-            // French is not listed.
-            if (!code.isNullOrEmpty()) {
+            // Null, blank or language-less input such as "_US" leaves an empty part, which skips the
+            // search and goes straight to the default. For example, "ES" and "es-MX" both match
+            // Spanish, but "fr" and "fr-CA" return Thai because French is not listed.
+            val languagePart = normalizeTag(code).substringBefore(SUBTAG_SEPARATOR)
+            if (languagePart.isNotEmpty()) {
                 val foundLanguage = getLanguages()
-                    .find { it.languageCode.equals(other = code, ignoreCase = true) }
+                    .find { it.languageCode.equals(other = languagePart, ignoreCase = true) }
                 if (foundLanguage != null) {
                     return foundLanguage
                 }
@@ -111,23 +124,46 @@
 
         /**
          * Find language model by specific [tag].
+         * The full tag is tried first. When it matches nothing, the last subtag is dropped and the
+         * rest is tried again, down to the language alone, so "en-US" and "en_US" both find
+         * [English]. Surrounding whitespace is ignored.
+         * Only whole subtags are dropped, so "est" does not find [Spanish].
          * If you don't find any language, it will return null.
          */
         @JvmStatic
         fun findByTag(tag: String?): Language? {
-            // Unlike findByCode, a blank tag gives null here, not the default.
-            if (tag.isNullOrEmpty()) {
-                return null
+            // Unlike findByCode, a blank tag gives null here, not the default, because the loop is
+            // never entered.
+            var candidate = normalizeTag(tag)
+            while (candidate.isNotEmpty()) {
+                // Compares against tag, so "fil" would only match here, never through findByCode.
+                // Shortening from the end keeps a script as long as possible: "zh-Hans-CN" would
+                // reach "zh-Hans", while "zh-Hant" would end at "zh" and not match it.
+                val foundLanguage = getLanguages()
+                    .find { it.tag.equals(other = candidate, ignoreCase = true) }
+                if (foundLanguage != null) {
+                    return foundLanguage
+                }
+                // Without a separator left, the candidate becomes empty and the loop ends.
+                candidate = candidate.substringBeforeLast(SUBTAG_SEPARATOR, missingDelimiterValue = "")
             }
-            // Compares against tag, so "zh-Hans" or "fil" would only match here, never through
-            // findByCode.
-            return getLanguages()
-                .find { it.tag.equals(other = tag, ignoreCase = true) }
+            return null
         }
 
         @JvmStatic
         fun getDefault(): Language {
             return Thai
         }
+
+        /**
+         * Brings [value] to the form that both finders work on: trimmed, with hyphens between the
+         * subtags. Null becomes an empty string. Letter case stays, since the finders ignore it.
+         * For example, " en_US " gives "en-US".
+         */
+        private fun normalizeTag(value: String?): String {
+            return value.orEmpty()
+                .trim()
+                .replace(oldChar = LOCALE_SEPARATOR, newChar = SUBTAG_SEPARATOR)
+        }
     }
 }
